When a player refuses one of the necessary permissions and ticks "don't ask again", every later request is refused silently by the system. The game then keeps hitting the denied path with no way for the player to recover short of finding the app settings on their own. Callers that want it should be able to have such refusals followed by a short dialog that can open the app's settings page, with the denied action still running once afterwards. Existing callers must keep today's behaviour unchanged.

Today the request path has two steps. First comes a non-cancelable explanation dialog. Its OK button adds a headless `RequestFragment`. In `onRequestPermissionsResult` the fragment splits the answer into `grantedList` and `deniedList`, removes itself, and runs `granted` if nothing was refused or `denied` with only the refused permissions. Nothing in that handler asks why a permission was refused. A refusal marked "don't ask again" looks exactly like an ordinary one. From then on the system answers every new request at once with a denial and shows no prompt, so the denied action fires again and again and the player is never told where to fix it.

The information needed is already at hand inside the fragment. Right after a denial, `shouldShowRequestPermissionRationale` returns true for a permission the user merely refused. It returns false for one the system will not prompt for again. Reading it in the result handler, while the fragment is still attached, separates the two cases cleanly.

I want this as an opt-in, not a change of behaviour for everyone. The one known caller is a splash activity that passes the same action as both granted and denied. It probably just moves on to the next screen either way. Slipping an extra dialog into that flow unasked would change what it sees. So the existing three-argument `requestNecessaryPermissionsWithDescDialog` keeps its signature and delegates to a new four-argument form with `offerSettings` set to false. The four-argument form carries the flag through the OK handler into the fragment, next to `granted` and `denied`. Those are plain fields filled before the add, like the existing ones.

The outcome should stay within the same pair of actions. One option is a third action type, say a separate callback for "blocked", which would push the settings decision onto every caller. But the dialog wording and the intent to the settings screen are the same for any caller. That belongs in this helper, which already owns the first explanation dialog. So with the flag on, the caller still gets exactly one call, `denied` with the full `deniedList`. It simply comes after the player has answered the settings dialog rather than straight away.

In the result handler I take `getActivity()` into a local before the fragment removes itself. The removal is committed with `commitAllowingStateLoss`, which is asynchronous. The activity is still attached at this point, but I do not want the settings dialog to depend on the fragment after it has asked to be removed. The permanently denied list is computed before the removal for the same reason: `shouldShowRequestPermissionRationale` is called on the fragment. With the flag off, that list is an empty `ArrayList` and the fragment is never asked, so the old path runs unchanged.

The branch order then reads naturally. An empty `deniedList` still runs `granted`, which covers the interrupted empty answer exactly as today. A non-empty permanently denied list with an activity in hand shows the settings dialog. Everything else runs `denied` directly. The guard on a null activity is a fallback: if it ever happens, the caller still hears back through `denied` instead of being left waiting.

The settings dialog follows the style of the first one: the same "Permissions" title and `setCancelable(false)`. With that setting the player must press a button, and each button path runs `denied` exactly once. The positive button is labelled "Settings". It opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`, then runs `denied`. The negative button uses `android.R.string.cancel` and only runs `denied`. Starting the settings activity is wrapped in a try/catch that logs with the same `TAG` and "PermissionHelper … error =>" shape as the permission check. Some vendor builds may lack that screen, and a crash there would be worse than the missing shortcut.

Both buttons run `denied` with the original `deniedList`, not only the blocked subset. Take a case where one permission was refused softly and another for good. The caller should still learn about both, just as it does today without the flag.

Two new helpers carry the pieces. `getPermanentlyDenied` lives in the fragment because it needs the fragment's own `shouldShowRequestPermissionRationale`, which is API 23, like the `checkSelfPermission` already used here. `showSettingsDialog` and `openAppSettings` are static on the outer class, beside the other dialog code. The change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The class header comment gets a sentence for the optional second dialog, so it no longer implies the flow always ends right after the system answer.

Here is a worked example. Suppose the manifest declares both permissions and neither is granted. The player allows READ_PHONE_STATE and refuses WRITE_EXTERNAL_STORAGE with "don't ask again". Today `grantedList` is [READ_PHONE_STATE] and `deniedList` is [WRITE_EXTERNAL_STORAGE], and `denied` runs immediately with [WRITE_EXTERNAL_STORAGE]. Under the three-argument form nothing changes. Under the four-argument form with true, `shouldShowRequestPermissionRationale` is false for WRITE_EXTERNAL_STORAGE, so the blocked list is that one permission. The settings dialog appears, and whichever button is pressed, `denied` runs with [WRITE_EXTERNAL_STORAGE].

A second example: the same refusal without "don't ask again". Here the rationale check returns true, the blocked list is empty, and even with the flag on, `denied` runs straight away with [WRITE_EXTERNAL_STORAGE], as today.

There are edge cases I accept knowingly. The rationale check is also false when a device policy fixes the permission. It is also false on newer platforms where the system refuses WRITE_EXTERNAL_STORAGE without showing any prompt. In both cases the settings dialog appears although the settings page may not help. The player can still press Cancel, and the caller still gets `denied`, so the cost is a single extra tap. After returning from settings nothing re-checks automatically. A caller that wants that can call `needRequestPermission` again when it resumes, probably in its own `onResume`.

For tests, I would pin down four things. The three-argument form never shows the second dialog and calls `denied` synchronously from the result handler. With the flag on, a soft refusal still calls `denied` directly. A permanent refusal shows the dialog and calls `denied` exactly once per button with the full refused list. An empty answer still reaches `granted`. A check that the settings intent carries the app's own package would cover `openAppSettings`.

@@ -3,7 +3,9 @@
  * and writing external storage. getMissingPermissions is the shared filter: a permission counts
  * only when the manifest requests it and it is not yet granted. The request path shows a
  * non-cancelable explanation dialog. Its OK button adds a headless RequestFragment that asks the
- * system, sorts the answer, removes itself and runs one of the caller's two actions.
+ * system, sorts the answer, removes itself and runs one of the caller's two actions. When the caller
+ * asks for it, a refusal the system will not ask about again is first followed by a dialog that
+ * can open the app's settings page; denied still runs once, after that dialog is answered.
  */
 package com.obravan.permission;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.obravan.account.AccountManager;
@@ -76,11 +81,22 @@
 
     /**
      * Says why in a dialog, then asks the system; granted and denied get their permissions once the
-     * answer is in.
+     * answer is in. Never offers the settings page.
      */
     public static void requestNecessaryPermissionsWithDescDialog(final Activity activity,
                                                                  final Action<List<String>> granted,
                                                                  final Action<List<String>> denied) {
+        requestNecessaryPermissionsWithDescDialog(activity, granted, denied, false);
+    }
+
+    /**
+     * As above; with offerSettings, a refusal marked "don't ask again" first shows a dialog that
+     * can open the app's settings page, and denied runs once that dialog is closed.
+     */
+    public static void requestNecessaryPermissionsWithDescDialog(final Activity activity,
+                                                                 final Action<List<String>> granted,
+                                                                 final Action<List<String>> denied,
+                                                                 final boolean offerSettings) {
         // Computed once, when the dialog is built, and captured for the OK handler; a permission
         // granted in between is still requested.
         final List<String> missing = getMissingPermissions(activity);
@@ -95,6 +111,7 @@
                         fragment.permissions = missing.toArray(new String[0]);
                         fragment.granted = granted;
                         fragment.denied = denied;
+                        fragment.offerSettings = offerSettings;
                         // Added with no view under the tag TAG; commitAllowingStateLoss lets the
                         // add go through even after the activity has saved its state.
                         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -114,6 +131,7 @@
         String[] permissions;
         Action<List<String>> granted;
         Action<List<String>> denied;
+        boolean offerSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -134,16 +152,76 @@
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? grantedList : deniedList).add(permissions[i]);
             }
             Log.d(TAG, "Permissions granted " + grantedList + ", denied " + deniedList);
+            // Taken before the removal so the settings dialog still has the activity to show on.
+            final Activity activity = getActivity();
+            // Refusals the system will not ask about again; read now, while this fragment is still
+            // attached, since the check goes through the fragment.
+            List<String> blocked = offerSettings ? getPermanentlyDenied(deniedList) : new ArrayList<String>();
             // Removed before either action runs, so the fragment does not linger whatever the
             // caller does next.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // One refusal is enough for denied to run, with only the refused permissions; granted
-            // runs only when none is refused, and also for an empty answer.
+            // runs only when none is refused, and also for an empty answer. A permanent refusal,
+            // when offered, shows the settings dialog first and denied runs from its buttons.
             if (deniedList.isEmpty()) {
                 granted.onAction(grantedList);
+            } else if (!blocked.isEmpty() && activity != null) {
+                showSettingsDialog(activity, deniedList, denied);
             } else {
                 denied.onAction(deniedList);
             }
         }
+
+        /**
+         * The refused permissions for which shouldShowRequestPermissionRationale is false right after
+         * the answer, that is, the ones the system will not prompt for again.
+         */
+        List<String> getPermanentlyDenied(List<String> deniedList) {
+            List<String> blocked = new ArrayList<>();
+            for (String permission : deniedList) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            return blocked;
+        }
+    }
+
+    /**
+     * Offers the app's settings page; either button runs denied once with every refused permission.
+     */
+    static void showSettingsDialog(final Activity activity, final List<String> deniedList,
+                                   final Action<List<String>> denied) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions")
+                .setMessage("Some permissions were turned off and will not be asked for again. They can be allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        denied.onAction(deniedList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denied.onAction(deniedList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the details page of this app in the system settings; a failure is only logged.
+     */
+    static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "PermissionHelper settings error => " + e, e);
+        }
     }
 }
